On a shared run or ride, the map keeps a companion's avatar at the last known spot forever. If their phone dies or loses signal, the runner still sees them there, with nothing to tell an old position from a live one. Each new position also makes the avatar jump. A companion who has not reported for about two minutes should disappear from the map and come back at the next report, even if that report carries no avatar. Small moves should look smooth while the screen is in use; large moves may still jump.

The companion listener does one thing per report. It converts the coordinate, looks up the marker for that user id, and either creates it when an avatar is present or calls setPosition on it. Nothing records when a report came in, so nothing can notice that reports have stopped. The callback does receive a time argument, but the body never reads it. Only detach takes the markers of the inviteMember group away.

So the map cannot tell a companion who is standing still from one whose phone went off ten minutes ago. Both are an avatar at a fixed point. On a screen whose purpose is to show where the others are, that is a wrong answer rather than a missing one, and it is what I most want to fix. The jump on every update has the same root: the code knows only the newest coordinate and has no notion of a companion moving over time.

What is missing is a small piece of state per companion: when the last report arrived, whether the marker is currently shown, and the movement in progress. I put that in a private inner class, PartnerTrack, kept in a map by user id. The listener stays the way in, and initInviteSettings keeps its signature, so whoever sets up the invite has nothing to change.

For a silent companion I hide the marker with setVisible(false) and do not remove it. Removal looks more natural, since removeMarker is already used on detach, but the listener can only create a marker when a report brings an avatar. If I removed it and the companion came back with a report lacking one, they would stay off the map until an avatar turned up. A hidden marker is still found by getMarker, so any report can bring it back.

I measure silence by the local arrival time from SystemClock.elapsedRealtime, not by the time argument. That argument probably comes from the sender, and its unit and clock would have to be checked before trusting it. Two phones can disagree about the time of day, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The cost is that an old report delivered late counts as fresh.

The limit is two minutes, with a check every five seconds while at least one companion is shown. Take a companion whose last report arrives at second 0. Under the present lines the avatar is still there at second 600. Under the new ones it is shown at second 119, counts as silent from second 120, and goes at the next check, about five seconds later at most. The interval at which companions report still has to be checked against this limit; it is probably a matter of seconds, which leaves ample room.

The check runs through postDelayed, and that timer does not advance in deep sleep. A runner could wake the phone and briefly see a position that is long out of date. So onResume runs the same check at once, after the map view has resumed. The method first clears any pending run of itself, so calling it from a report, from the timer or from onResume never leaves two timers going, and with no companions it schedules nothing.

For movement I use a ValueAnimator of one second between the marker's current position and the reported one. Suppose the marker stands at latitude 30.0000 and a report says 30.0004, roughly 44 metres north. Today the marker is at 30.0004 immediately. With the animation it passes 30.0002 half a second in and ends at 30.0004. If another report comes before that, the running glide is cancelled and the next starts from wherever the marker is, so it never snaps backwards.

Not every change should glide. A move of more than 200 metres usually means a gap in reports or a bad fix, and sliding an avatar across the map for it would suggest a path nobody ran. Such reports are placed directly, as all of them are now. The same goes for a marker that is hidden or has just been created: it is positioned first and then made visible, so a returning companion does not flash up at the old spot.

Gliding also makes no sense when nobody is looking. The isResume flag already says whether a resume has happened without a stop after it, so I reuse it, and its comment has to mention the second use. Once onStop clears it, any running glide is ended, which puts the marker on its reported position, and later reports are placed directly. If the layout never gets a resume, movement simply stays as it is today.

Threads need care. I can't tell from the callback which thread delivers the reports, and both the animator and a plain HashMap want a single one. The listener therefore keeps the conversion and the marker creation where they run now, because building the avatar icon may be slow, and hands only the id and position to the UI thread through post. All per-companion state is touched there and nowhere else.

That handover opens a window: a report can be posted, and the view detached before it runs. By then detach has set runMateWrapper to null, so onPartnerReport returns without touching a destroyed map. Detach itself cancels every glide, empties the map of tracks and clears the pending check before the markers are removed and the map view destroyed. Without that, an animation could keep calling setPosition on a marker that is gone.

I leave drawPartnerMaker alone. It draws a marker for a type and id chosen by its caller, and nothing says such a marker is ever expected to report again, so hiding it after two minutes would be wrong. Since only ids that arrive through the invite listener get a track, those markers never come under the check. The existing rule that a first report without an avatar draws nothing also holds, because the listener returns before posting.

A test should pin down the silent rule at its edge: shown just under two minutes, hidden at the first check from two minutes on, visible again at the new position after a report with a null avatar. It should also cover a 44 metre move that glides and a 500 metre move that lands at once, a stop in mid-glide leaving the marker on the reported position, and a detach followed by an already posted report changing nothing. A run with two companions is worth having too, one silent and one reporting, to show that each is judged alone.

@@ -10,10 +10,12 @@
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
 import cn.zendarel.library.base.cache.old.SharedPreferencesUtils;
 import cn.zendarel.library.base.util.ToastUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
@@ -58,7 +61,9 @@
 import com.midaza.lbs.model.LatLon;
 import com.midaza.lbs.utils.CoordConvertor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionMapLayout extends RelativeLayout implements View.OnClickListener {
     /**
@@ -69,7 +74,8 @@
     private boolean mIsRoute = false;
     /**
      * Set by onResume and cleared by onStop so that onStop unregisters the presenter callback only
-     * after a resume has registered it.
+     * after a resume has registered it. Partner markers also glide only while it is set; otherwise
+     * they are placed directly.
      */
     private boolean isResume = false;
     /**
@@ -420,6 +426,9 @@
     public void onResume() {
         isResume = true;
         mMotionMapView.onResume();
+        // The delayed check does not advance while the device sleeps, so look for silent partners
+        // right away.
+        hideSilentPartners();
         // Registered again here as well as on attach; onStop removes it only when this resume ran
         // first.
         mMapPresenter.registerCallback();
@@ -435,17 +444,23 @@
             mMapPresenter.unregisterCallback();
         }
         isResume = false;
+        // Nobody watches a glide any more, so every marker goes straight to its reported position.
+        for (PartnerTrack track : mPartnerTracks.values()) {
+            track.finishGlide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Teardown order: navigation listener, presenter callback and presenter, partner markers
-        // of the inviteMember group (null id), then the map view itself, and last the partner
-        // location listener, which is dropped so a later initInviteSettings creates a fresh one.
+        // Teardown order: navigation listener, presenter callback and presenter, partner glides
+        // and the silence check, partner markers of the inviteMember group (null id), then the map
+        // view itself, and last the partner location listener, which is dropped so a later
+        // initInviteSettings creates a fresh one.
         releaseNaviListener();
         mMapPresenter.unregisterCallback();
         mMapPresenter.release();
+        clearPartnerTracks();
         mMotionMapView.removeMarker(inviteMember, null);
         mMotionMapView.onDestroy();
         if (runMateWrapper != null) {
@@ -520,13 +535,36 @@
     //---------------------------------------以下是骑行或跑步结伴-------------------------------------------------------
     private String inviteMember = "inviteMember";
     private RunMateWrapper runMateWrapper = null;
+    /**
+     * How long a partner may go without a report before the marker is hidden.
+     */
+    private static final long PARTNER_SILENT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Pause between two checks for silent partners while at least one partner is shown.
+     */
+    private static final long PARTNER_CHECK_MILLIS = 5 * 1000L;
+    /**
+     * Duration of the glide from the current marker position to a newly reported one.
+     */
+    private static final long PARTNER_GLIDE_MILLIS = 1000L;
+    /**
+     * Longer moves are placed directly, since a glide would suggest a path nobody took.
+     */
+    private static final float PARTNER_GLIDE_MAX_METERS = 200f;
+    /**
+     * Partners that have reported since the listener was set up, by user id. Used on the UI thread
+     * only.
+     */
+    private final Map<String, PartnerTrack> mPartnerTracks = new HashMap<>();
+    private final Runnable mPartnerCheck = this::hideSilentPartners;
 
     /**
      * Sets up companion tracking once per view: the map switches to the invite location style, and
      * a single RunMateWrapper listens under the key "run_invite_" plus the invite id. Each partner
      * update is converted from WGS84 to GCJ-02; an existing marker for that user id is moved,
      * while a missing one is created only when an avatar is present, so updates without an avatar
-     * are ignored until one arrives.
+     * are ignored until one arrives. A partner who stops reporting is hidden after
+     * PARTNER_SILENT_MILLIS and shown again by the next update, with or without an avatar.
      */
     public void initInviteSettings(Long inviteId) {
         if (mMotionMapView != null) {
@@ -537,19 +575,136 @@
             runMateWrapper.addReceiveLocationInfoListener("run_invite_" + inviteId, (userId, avatar_src, time, lat, lon) -> {
                 if (mMotionMapView != null) {
                     SimpleCoordinate coordinate = CoordinateUtils.wgs84ToGcj02(lat, lon);
-                    Marker marker = mMotionMapView.getMarker(inviteMember, userId + "");
-                    if (marker == null) {
-                        if (avatar_src != null) {
-                            // Anchor 0.5/0.77 places the avatar's horizontal centre and a point
-                            // near its bottom on the coordinate.
-                            mMotionMapView.addMarker(new RunRideContract.MarkerBuilder<>(inviteMember, userId + "", coordinate.latitude, coordinate.longitude, SportUtils.buildNearbyAvatarIcon(avatar_src)).anchorX(0.5f).anchorY(0.77f));
+                    LatLng position = AMapUtil.convertToLatLng(new LatLonPoint(coordinate.latitude, coordinate.longitude));
+                    String partnerId = userId + "";
+                    if (mMotionMapView.getMarker(inviteMember, partnerId) == null) {
+                        if (avatar_src == null) {
+                            return;
                         }
-                    } else {
-                        LatLng latLng = AMapUtil.convertToLatLng(new LatLonPoint(coordinate.latitude, coordinate.longitude));
-                        marker.setPosition(latLng);
+                        // Anchor 0.5/0.77 places the avatar's horizontal centre and a point
+                        // near its bottom on the coordinate.
+                        mMotionMapView.addMarker(new RunRideContract.MarkerBuilder<>(inviteMember, partnerId, coordinate.latitude, coordinate.longitude, SportUtils.buildNearbyAvatarIcon(avatar_src)).anchorX(0.5f).anchorY(0.77f));
                     }
+                    // Tracks and glides belong to the UI thread, whichever thread reports here.
+                    post(() -> onPartnerReport(partnerId, position));
                 }
             });
+        }
+    }
+
+    /**
+     * Takes in one partner report on the UI thread. A posted report may run after detach has
+     * dropped the listener; it is ignored then.
+     */
+    private void onPartnerReport(String partnerId, LatLng position) {
+        if (runMateWrapper == null || mMotionMapView == null) {
+            return;
+        }
+        Marker marker = mMotionMapView.getMarker(inviteMember, partnerId);
+        if (marker == null) {
+            return;
+        }
+        PartnerTrack track = mPartnerTracks.get(partnerId);
+        if (track == null) {
+            track = new PartnerTrack();
+            mPartnerTracks.put(partnerId, track);
+        }
+        track.report(marker, position);
+        hideSilentPartners();
+    }
+
+    /**
+     * Hides every partner who has been silent for too long and schedules the next check while any
+     * partner is still shown. A pending check is replaced, so only one is ever waiting.
+     */
+    private void hideSilentPartners() {
+        removeCallbacks(mPartnerCheck);
+        long now = SystemClock.elapsedRealtime();
+        boolean anyShown = false;
+        for (PartnerTrack track : mPartnerTracks.values()) {
+            if (track.shown && now - track.lastReportAt >= PARTNER_SILENT_MILLIS) {
+                track.hide();
+            }
+            anyShown |= track.shown;
+        }
+        if (anyShown) {
+            postDelayed(mPartnerCheck, PARTNER_CHECK_MILLIS);
+        }
+    }
+
+    private void clearPartnerTracks() {
+        removeCallbacks(mPartnerCheck);
+        for (PartnerTrack track : mPartnerTracks.values()) {
+            track.cancelGlide();
+        }
+        mPartnerTracks.clear();
+    }
+
+    /**
+     * Follows the marker of one partner: when the last report arrived, whether the marker is shown
+     * and the glide that is moving it. The marker is hidden rather than removed, because a removed
+     * one could only be built again from a report that carries an avatar.
+     */
+    private class PartnerTrack {
+        private Marker marker = null;
+        private long lastReportAt = 0;
+        private boolean shown = false;
+        private ValueAnimator glide = null;
+
+        void report(Marker reportedMarker, LatLng position) {
+            cancelGlide();
+            marker = reportedMarker;
+            lastReportAt = SystemClock.elapsedRealtime();
+            LatLng start = marker.getPosition();
+            if (shown && isResume
+                    && AMapUtils.calculateLineDistance(start, position) <= PARTNER_GLIDE_MAX_METERS) {
+                startGlide(start, position);
+            } else {
+                // Placed before it becomes visible, so a returning partner does not flash up at
+                // the old position.
+                marker.setPosition(position);
+                marker.setVisible(true);
+                shown = true;
+            }
+        }
+
+        void hide() {
+            cancelGlide();
+            marker.setVisible(false);
+            shown = false;
+        }
+
+        private void startGlide(LatLng start, LatLng end) {
+            final Marker moving = marker;
+            glide = ValueAnimator.ofFloat(0f, 1f);
+            glide.setDuration(PARTNER_GLIDE_MILLIS);
+            glide.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                moving.setPosition(new LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction));
+            });
+            glide.start();
+        }
+
+        /**
+         * Leaves the marker where the glide has brought it.
+         */
+        void cancelGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        /**
+         * Moves the marker to the end of a glide that is still running.
+         */
+        void finishGlide() {
+            if (glide != null && glide.isStarted()) {
+                glide.end();
+            }
+            glide = null;
         }
     }
 
